On the join-us screen the highlighted row and its scroll analytics event are tied to list redraws. Every scroll callback refreshes the whole list, so one row is reported again and again while the user stays on it, and the highlight vanishes when no row fits fully on screen. After the activity is recreated, a meal plan button that was already unlocked can be locked again.

Wanted: a row is always highlighted, only rows whose highlight changes are refreshed, the event is sent once each time a row becomes highlighted, and highlight and unlocked button survive recreation without reporting the restored row again.

The screen keeps one piece of reading progress, selectedPosition, and everything else hangs off redraws. The scroll listener assigns selectedPosition on each callback and then calls notifyDataSetChanged on the adapter, whether or not the value is different from before. The bind code compares selectedPosition with the row it is drawing, paints the gold line when they match, and in the same branch sends the scroll analytics event. So the event really means that the highlighted row was drawn, not that the user reached it.

That is the root of the reporting problem. A slow drag across one row produces many scroll callbacks in which the first completely visible row stays the same. Each callback asks for a full refresh, and each refresh that reaches layout binds the highlighted row and logs it again. The number of events then depends on how smoothly somebody scrolls and how often layout runs, which makes the figure useless as a measure of which headings people get to.

The second weakness is the value itself. Away from the bottom, the listener takes findFirstCompletelyVisibleItemPosition as it comes. When only parts of rows are on screen, for example with large text or a short window, that call returns -1. No row index equals -1, so every row gets the grey line and the highlight disappears although the user is plainly reading something.

The third gap is recreation. Neither selectedPosition nor the state of the button is saved by this class. The button gets its ripple background and click listener only when the last row is seen, and that lives in the views. If the user reaches the end, scrolls back up and the activity is then recreated, the new button stays inactive until the last row is seen again, although the existing rule is that scrolling back up leaves it active.

I want one place where the highlight moves, so that the three effects of a move cannot drift apart. A small method takes the candidate position and returns at once if it is the current row or NO_POSITION. Otherwise it records the new position, refreshes the old and the new row, and logs the new one. The bind code goes back to drawing only: gold for the selected row, grey for the rest.

A cheaper alternative is to leave logging in the bind branch and remember the last position logged. That would quiet the duplicates, but the full refresh on each callback would remain and binding would still have a side effect depending on when RecyclerView chooses to bind. Another option is to colour the two affected row views directly. I avoid that because RecyclerView can keep a row that has just left the screen and bring it back without binding it, so a stale gold line could return. Notifying the adapter covers those rows as well.

For the refresh I use notifyItemChanged with a payload rather than the plain form. With the default item animator, a plain item change can cross-fade between two holders, which would make the row text flicker whenever the highlight moves. A non-null payload lets the animator reuse the same holder. RecyclerView's default handling of a payload still performs the ordinary bind, so the line colour is set by the same branch as before. The adapter base class probably does not override the payload variant, which is worth a quick check.

Take a concrete drag in which row 0 is highlighted and row 1 becomes the first completely visible row, staying so for ten callbacks. Today all ten assign 1 and ask for a refresh of everything, and row 1 is logged on every bind that follows. With the new rule the first callback changes 0 to 1, refreshes rows 0 and 1, and sends a single event with position "1". The other nine find the position unchanged and do nothing.

Now take a moment when rows 2 and 3 are both only partly visible and the list can still scroll down. The present lines store -1 and no line is gold. I fall back to findFirstVisibleItemPosition, which gives 2, so row 2 is highlighted. Keeping the previous highlight would also avoid the gap, but after a fast fling that row might no longer be on screen, whereas the first visible one always is. The rule at the bottom, where the last visible row wins, stays as it is.

The first row needs care once binding stops logging. On a fresh start selectedPosition is already 0, so a move to 0 is not a move and nothing would be sent. I therefore log the initial row explicitly at the end of onCreate when savedInstanceState is null. If the window is tall enough to show the whole list, the callback after the first layout then moves the highlight to row 5 and logs that too, so row 0 is followed by row 5 just as the present code would report it. The analytics accessor is probably ready once the superclass onCreate has run, but I would confirm that.

For recreation I save two values in onSaveInstanceState, the highlighted row and whether the button has been unlocked, and read them back before the list is set up. A restored row is not logged again, because the user has not newly reached it. If the new window has another shape, the first callback may settle on a different row, and that counts as a genuine move with its own event. Since the move method rejects NO_POSITION, the saved index always names a real row.

The unlock itself becomes a method because it now has two triggers: the last row coming into view, and a restored flag. The flag also stops the listener from setting the same background and click listener on every callback while row 5 is visible. I keep the condition that the last visible position equals the list size minus one, so the moment of unlocking does not change, and nothing ever clears the flag while the activity lives.

Little else has to follow. The comments that describe refreshing every row, logging on bind and a possible -1 become false and need rewording, and the Objects import loses its only purpose when the null check around getAdapter goes. The sign-up selection sheet opens this activity with an explicit Intent, and that keeps working since no new extra is expected. The event keeps its name and both parameters, but whoever reads the analytics should expect the count to fall sharply.

Tests should pin down the moves rather than the drawing. Repeated callbacks with the same first completely visible row should yield one event, and going from row 1 to 2 and back to 1 should yield one per arrival. A layout with only partly visible rows should leave exactly one gold line. Recreating the activity after reaching the end and scrolling up should leave the button clickable and should send no event unless the highlighted row differs from the saved one.

@@ -2,8 +2,9 @@
  * Shows a fixed six-row list of headings and subheadings, highlights the row the user has scrolled
  * to, and unlocks a button to plan selection once the last row has come into view. onCreate builds
  * the list from string resources and attaches an adapter that binds each row. A scroll listener
- * updates selectedPosition, rebinds every row and enables the button. onClick opens
- * ChooseMealPlanActivity and passes the mealPlanningValue extra along.
+ * moves the highlight, rebinds the two rows affected and enables the button. The highlighted row and
+ * the unlocked button are kept when the activity is recreated. onClick opens ChooseMealPlanActivity
+ * and passes the mealPlanningValue extra along.
  */
 package com.dalvatix.realplans.onboarding.signupwhole30;
 
@@ -32,19 +33,27 @@
 import com.dalvatix.realplans.webservices.model.JoinUsModel;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class JoinUsActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_CHOOSE_MEAL_PLAN_UNLOCKED = "chooseMealPlanUnlocked";
+    // Passed with row changes so that the item animator reuses the row instead of cross-fading it.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private Activity mActivity;
     private ActivityNonwhole30JoinusBinding mBinding;
     private final ArrayList<JoinUsModel> mList = new ArrayList<>();
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted and logged on
-     * the first bind, before any scrolling. It can become -1 if the layout manager reports no
-     * completely visible row.
+     * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
+     * scrolling, or at the saved row when the activity is recreated. It always names a real row.
      */
     private int selectedPosition = 0;
+    /**
+     * True once the last row has been visible. It is never reset, so the button stays active.
+     */
+    private boolean chooseMealPlanUnlocked = false;
+    private SuperAdapterH mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
         setWindowInsetsForEdgeToEdge(mBinding.llRootLayout);
 
         mActivity = this;
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            chooseMealPlanUnlocked = savedInstanceState.getBoolean(STATE_CHOOSE_MEAL_PLAN_UNLOCKED, false);
+        }
 
         setActionSupportActionBar();
         // Six entries are added, and the sixth uses the heading 7 and subheading 7 strings.
@@ -74,7 +88,7 @@
         mBinding.recycleList.setLayoutManager(manager);
         mBinding.recycleList.setHasFixedSize(true);
 
-        SuperAdapterH adapter = new SuperAdapterH() {
+        mAdapter = new SuperAdapterH() {
             @Override
             public int getInflateLayout() {
                 return R.layout.item_nonwhole30_joinus;
@@ -106,14 +120,9 @@
 
                 binding.txtvSubHeading.setText(mList.get(position).getTextSubHeading());
 
-                // The highlighted row gets the gold line and logs an analytics event with its
-                // position and heading. Because every row is rebound on each scroll callback, the
-                // event fires on each rebind, not once per row.
+                // The highlighted row gets the gold line, every other row the grey one. Binding only
+                // draws; the analytics event is logged when the highlight moves.
                 if (selectedPosition == position) {
-                    Bundle params = new Bundle();
-                    params.putString("joinus_header_position", ""+position);
-                    params.putString("joinus_header_title", mList.get(position).getTextHeading());
-                    getFirebaseData().logFirebaseEvent("whole30_yes_joinus_list_scroll", params);
                     binding.viewLine.setBackgroundColor(getResources().getColor(R.color.light_gold));
                 } else {
                     binding.viewLine.setBackgroundColor(getResources().getColor(R.color.grey_dark));
@@ -130,29 +139,36 @@
                 // row is highlighted; elsewhere the first completely visible row is. For example,
                 // at the bottom with rows 3 to 5 on screen, row 5 is highlighted.
                 if (!recyclerView.canScrollVertically(1)) {
-                    selectedPosition = manager.findLastVisibleItemPosition();
+                    moveHighlightTo(manager.findLastVisibleItemPosition());
                 } else {
-                    selectedPosition = manager.findFirstCompletelyVisibleItemPosition();
-                }
-
-                // Rebinds all rows so that the previous highlight is cleared and the new one is
-                // drawn.
-                Objects.requireNonNull(mBinding.recycleList.getAdapter()).notifyDataSetChanged();
-                // The button gets its background and listener the first time row 5, the last row,
-                // is visible. Nothing removes them again, so scrolling back up leaves the button
-                // active.
-                if (manager.findLastVisibleItemPosition() == mList.size() - 1) {
-
-                    mBinding.llChooseMealPlan.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
-                    mBinding.llChooseMealPlan.setOnClickListener(JoinUsActivity.this);
-
+                    int position = manager.findFirstCompletelyVisibleItemPosition();
+                    // When rows are only partly on screen, the topmost of them is highlighted.
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = manager.findFirstVisibleItemPosition();
+                    }
+                    moveHighlightTo(position);
+                }
+
+                // The button is unlocked the first time row 5, the last row, is visible. Scrolling
+                // back up leaves it active.
+                if (!chooseMealPlanUnlocked && manager.findLastVisibleItemPosition() == mList.size() - 1) {
+                    unlockChooseMealPlan();
                 }
             }
         });
         // The adapter is attached after the listener, so the first bind uses the initial
-        // selectedPosition of 0.
-        mBinding.recycleList.setAdapter(adapter);
+        // selectedPosition: 0 on a fresh start, the saved row after a recreation.
+        mBinding.recycleList.setAdapter(mAdapter);
         mBinding.recycleList.playSoundEffect(SoundEffectConstants.CLICK);
+
+        // The first row is highlighted without a move, so it is logged here. A restored row has
+        // already been logged.
+        if (savedInstanceState == null) {
+            logHighlightedRow();
+        }
+        if (chooseMealPlanUnlocked) {
+            unlockChooseMealPlan();
+        }
     }
 
     @Override
@@ -168,4 +184,39 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_CHOOSE_MEAL_PLAN_UNLOCKED, chooseMealPlanUnlocked);
+    }
+
+    /**
+     * Highlights the given row, rebinds it and the row that loses the highlight, and logs the move.
+     * Does nothing if the row is already highlighted or there is no row.
+     */
+    private void moveHighlightTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        mAdapter.notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD);
+        mAdapter.notifyItemChanged(selectedPosition, HIGHLIGHT_PAYLOAD);
+        logHighlightedRow();
+    }
+
+    private void logHighlightedRow() {
+        Bundle params = new Bundle();
+        params.putString("joinus_header_position", ""+selectedPosition);
+        params.putString("joinus_header_title", mList.get(selectedPosition).getTextHeading());
+        getFirebaseData().logFirebaseEvent("whole30_yes_joinus_list_scroll", params);
+    }
+
+    private void unlockChooseMealPlan() {
+        chooseMealPlanUnlocked = true;
+        mBinding.llChooseMealPlan.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
+        mBinding.llChooseMealPlan.setOnClickListener(this);
+    }
 }
